The delivery and receive codes in the order bean are bare numbers (-1, 1, -2) whose meaning lives only in a trailing comment. Both delivery helpers repeat these literals. Give each code a single named definition in the order class, so the helpers and later callers share one meaning instead of copying numbers.

Today `deliveryType` carries its meaning in a comment: -1 is logistics, 1 is local self pickup, -2 is cloud warehouse shipping. `receiveType` has only a short label. Two helpers then hard-code the same numbers. `deliveryCan()` compares the single entry of `deliveryTypeOptionalList` with -1. `deliveryByCloudWareHouseInOrderDetailsPage()` compares `receiveType` with 1.

A 1 in one helper and a -1 in the other are easy to confuse. The number 1 also means two different things: self pickup for `deliveryType`, and cloud warehouse for `receiveType`. Elsewhere in the program, code in the detail page and list adapter compares `deliveryType == 1` and `receiveType == 1` with literals. So the class that owns these fields should be the one place that names them.

I could introduce an enum and map the ints through Gson. That would change the field types and how Gson reads the JSON, and the Kotlin callers that compare ints would break. Plain `public static final int` constants keep the fields as they are. Gson skips static fields by default, and Java serialization ignores them too. So neither the JSON shape nor the serialized form changes, and every existing caller still compiles unchanged. I keep the receive-type constant separate from the delivery-type ones, because the two fields use overlapping numbers with different meanings. Folding them together would hide exactly the confusion I want to remove.

The helpers keep their logic exactly; only the literals become names, so every result stays the same. `deliveryTypeOptionalList` = [-1] still gives true from `deliveryCan()`. The value -1 is now spelled `DELIVERY_TYPE_LOGISTICS`, and the Integer element is still unboxed for the comparison. [-1, 1], an empty list and null still give false. For `receiveType` = 1 the cloud warehouse helper still returns true, and for 0 or 2 it returns false.

The field comments have to point at the constants instead of listing numbers, and the inline comment in the cloud warehouse helper must name the constant rather than "1". A test should check both helpers at these boundary values and assert the constants equal -1, 1, -2 and 1.

@@ -78,8 +78,17 @@
     //商品数量
     public ArrayList<Integer> productAmount = new ArrayList<>();
 
-    public int receiveType;//取货方式
-    public int deliveryType;//-1 物流，1 本人本地自提; -2(云仓发货)
+    /** 配送方式：物流 */
+    public static final int DELIVERY_TYPE_LOGISTICS = -1;
+    /** 配送方式：本人本地自提 */
+    public static final int DELIVERY_TYPE_SELF_PICKUP = 1;
+    /** 配送方式：云仓发货 */
+    public static final int DELIVERY_TYPE_CLOUD_WAREHOUSE = -2;
+    /** 取货方式：云仓发货（仅详情页读取） */
+    public static final int RECEIVE_TYPE_CLOUD_WAREHOUSE = 1;
+
+    public int receiveType;//取货方式，见 RECEIVE_TYPE_* 常量
+    public int deliveryType;//配送方式，见 DELIVERY_TYPE_* 常量
 
     public String orderCloseTime;//订单关闭时间
     public int orderCanClose;//是否可以关闭订单  1 可以 0 不可以
@@ -109,13 +118,14 @@
     public boolean deliveryCan(){
         // True only for a list of exactly one entry equal to -1 (logistics). For example, [-1]
         // gives true, while [-1, 1], an empty list or null give false.
-        return deliveryTypeOptionalList!=null && deliveryTypeOptionalList.size()==1 && deliveryTypeOptionalList.get(0)==-1;
+        return deliveryTypeOptionalList!=null && deliveryTypeOptionalList.size()==1
+                && deliveryTypeOptionalList.get(0)==DELIVERY_TYPE_LOGISTICS;
     }
 
 
     public boolean deliveryByCloudWareHouseInOrderDetailsPage()// 值仅在详情页读取 返回订单是否由云仓发货
     {
-        // Reads receiveType, not deliveryType; any value other than 1 gives false.
-        return receiveType == 1;
+        // Reads receiveType, not deliveryType; any value other than RECEIVE_TYPE_CLOUD_WAREHOUSE gives false.
+        return receiveType == RECEIVE_TYPE_CLOUD_WAREHOUSE;
     }
 }
